Tapping the save action in the bank account change toolbar several times in quick succession reports a save for every tap, so an impatient double tap can submit the same bank account change twice. A quick burst of taps should count as one save. The first tap must still act immediately, and a deliberate new attempt about a second later must work as before.

ProfileChangeBankAccountSaveButton is a Text with a click modifier, and its onClick lambda calls onEvent with ProfileChangeBankAccountUiEvent.SaveClicked unconditionally. Nothing in the composable remembers that a tap has just been reported, so a double tap produces two identical events. Whether the receiver of onEvent ignores a second save while the first is running still has to be checked. The button should not depend on that, because the user means one save and changing bank details is not something to submit twice by accident.

The obvious alternative is to disable the button while a save is in progress. The button only receives onEvent, though, and has no state that tells it a save is running. Passing such state in would change its signature and probably need a new field in the UI state. Even then, a second tap could arrive before the recomposition that disables the button. A check inside the click handler takes effect at the very next tap and leaves the signature of the composable alone.

I therefore keep the time of the last accepted tap in a small SaveClickGate and accept a new tap only when at least 1000 milliseconds have passed. Take taps at 5000, 5200 and 6000 milliseconds. Today they emit three SaveClicked events. With the gate, the tap at 5000 passes because no earlier tap is stored, the one at 5200 is dropped because 200 is below 1000, and the one at 6000 passes because the difference is exactly 1000. A rejected tap does not update the stored time, so continuous tapping cannot lock the button indefinitely. The first tap is never delayed, which a debounce that waits for the end of the burst would do.

The gate has to survive recomposition, so it is held with remember. Its field does not need to be Compose state, since nothing drawn depends on it and a tap should not trigger recomposition. The time comes from SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and would then make the button reject taps for much longer than intended. The nullable initial value avoids treating zero as a real tap shortly after the device boots. If the button leaves the composition, its gate is forgotten and the next tap passes, which is acceptable. A save that takes longer than a second can still be followed by another accepted tap, so the gate handles accidental bursts and does not replace tracking of a running request.

The comment above the Text says that tapping emits SaveClicked, which is no longer true of every tap, so it needs to mention the gate. Because tryAccept takes the current time as a parameter, a unit test can cover it without waiting. It should pin down that the first tap passes, that one 999 milliseconds later is rejected, that one exactly 1000 milliseconds later passes, and that a rejected tap does not extend the interval. A UI test using the existing test tag can check that two immediate clicks call onEvent once.

@@ -8,9 +8,11 @@
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
+import android.os.SystemClock
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -72,15 +74,39 @@
     }
 }
 
+private const val SAVE_CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides which taps on the save button count. A tap is accepted if it is the first one or comes at
+ * least SAVE_CLICK_INTERVAL_MILLIS after the last accepted tap. Rejected taps do not extend the
+ * interval, so continuous tapping cannot block saving for good.
+ */
+internal class SaveClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < SAVE_CLICK_INTERVAL_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun ProfileChangeBankAccountSaveButton(onEvent: (ProfileChangeBankAccountUiEvent) -> Unit) {
-    // The test tag lets UI tests find this text; tapping it emits SaveClicked through the callback
-    // it was given.
+    // Remembered so that a recomposition between two taps does not reset the interval.
+    val clickGate = remember { SaveClickGate() }
+    // The test tag lets UI tests find this text; a tap that passes the gate emits SaveClicked
+    // through the callback it was given, so a double tap saves only once.
     Text(
         text = stringFromResource(R.string.change_contact_data_button_done),
         modifier = Modifier
             .testTag("profile change bank account save button")
-            .ClickableModifier(onClick = { onEvent(ProfileChangeBankAccountUiEvent.SaveClicked) }),
+            .ClickableModifier(onClick = {
+                if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    onEvent(ProfileChangeBankAccountUiEvent.SaveClicked)
+                }
+            }),
         style = AppTypography.styles.toolbarAction.copy(color = AppColors.palette.textAction)
     )
 }
